The GeoJSON converter still relies on idioms that have aged badly. Coordinate values are turned into numbers through the deprecated `Double(String)` boxing constructor, which raises deprecation warnings on current JDKs and boxes values only to unbox them again. The class's static keys and the geometry type registry are mutable statics, and the registry is filled in from a free-standing static block. Assorted spots still spell out generic arguments or leave a loop body without braces. Please modernise these idioms, keeping every result and exception exactly as it is today.

`toPoint` builds each `Point` by calling `new Double(coordinate.get(1).toString())` for the latitude and the same for index 0 for the longitude. The `Double(String)` constructor has been deprecated for some time. Here it produces a boxed `Double` that is thrown away at once, because the value goes straight into the `Point` constructor. The repeated `.toString()` chain also makes the single rule that matters, parse the value through its string form, harder to read than it should be.

For the parsing, I want the value to stay identical, so I use `Double.parseDouble`. The deprecated constructor delegates to that same parse routine, so every input gives the same double and every bad input raises the same exception. A non-numeric string still throws `NumberFormatException`, and a null element still fails with `NullPointerException` at `toString()`. I put the parse into a small private helper, `parseCoordinateValue`, so both indices visibly go through one path. The existing comment in `toPoint` says values are parsed through `toString` and names the accepted inputs. That stays accurate, so it needs no rewording.

The code itself suggests a tempting alternative: check for `Number` and call `doubleValue()`, which skips the string round trip. I reject it because it changes results. A `Float` 0.1f prints as "0.1" and parses to the double 0.1 today, but `doubleValue()` would give 0.10000000149011612. A `BigDecimal` could also round differently. The task is about idiom, not semantics, so the string path stays.

Here is one example. For the coordinate [10.0, 20.0], the present code parses "20.0" and "10.0" and builds a `Point` with latitude 20.0 and longitude 10.0. The new helper parses the same two strings and yields the same two doubles, so the point is identical. For ["144.96", "-37.81"], both versions give latitude -37.81 and longitude 144.96. For ["abc", "1"], both versions parse index 1 first, which is "1" and succeeds, and then they fail on "abc" with `NumberFormatException`.

One thing to check is the `Point` constructor. The present code passes `Double` objects, and I pass primitive doubles. If `Point` has one constructor taking either `double` or `Double`, both calls resolve to it. Only a pair of overloads that differ by boxing could pick a different target, and that is probably not the case for a simple latitude and longitude value type. BoundingBox and Circle call `toPoint` with raw lists and stay source compatible, since the signature does not change.

The static state is the second weak spot. `metadataKey` and `geometryClassKey` are plain `private static String` fields that hold constant keys. Nothing ever reassigns them, but nothing prevents it either, so they become `private static final`. I keep their names, because renaming private fields into constant style is a separate concern.

`geometryClasses` is worse. It is a non-final static `HashMap`, created empty in its declaration and filled in from a static block further down. The class is declared `final` and hands out no reference to this map, yet any future method could still mutate it. I replace the block with a private factory, `createGeometryClasses`. It fills a local `HashMap` with the Polygon and Point entries and returns it wrapped in `Collections.unmodifiableMap`, and the field becomes final and is initialised from that call. This needs a `java.util.Collections` import. The Javadoc above the field says that only Polygon and Point are registered and that other lookups yield null. Both remain true, because `get` on an unmodifiable view still returns null for a missing key. I add one sentence saying the map is read-only.

Two shorter routes come to mind for the registry. `Map.of` would be the tidiest, but I am not sure the build targets Java 9 or later. The file clearly uses Java 7 features such as the diamond, but nothing newer. `EnumMap` would fit if `GeoJsonEncoder.GeoJsonType` is an enum, which the constant names strongly suggest. That is still an inference, and a `HashMap` wrapped read-only is correct either way. A static initialiser block with a final field would also work, but a named factory reads as a single expression and keeps the declaration and its contents together.

The remaining idioms are small. `toPoints` still writes `new ArrayList<Point>()` while the same file already uses the diamond for the registry, so it becomes `new ArrayList<>()`. `toCoordinates` has a `for` loop whose body is a single unbraced statement. That kind of loop is easy to break by adding a second line later, so it gets braces. Neither change alters behaviour. The list type and iteration order stay the same, and the outer list still comes from `encoder.getNotation().newList()`.

I am deliberately leaving the `assert` statements in `toPoint` and `toPoints` alone. Swapping them for explicit checks would change which exceptions callers see when assertions are off: `IndexOutOfBoundsException` and `ClassCastException` today. It could also start rejecting three-element positions that GeoJSON allows for altitude, which are silently accepted now. That is a behavioural decision, not an idiom cleanup, and the comments there already document the current behaviour accurately.

For tests, I would pin down that `toPoint` returns latitude 20.0 and longitude 10.0 for [10.0, 20.0]. It should give the same values for the string form ["10.0", "20.0"], and it should throw `NumberFormatException` for a non-numeric entry. With assertions disabled, a one-element list should still throw `IndexOutOfBoundsException`. `toPoints` should keep input order, and `toCoordinates` should produce one longitude-first pair per point, in order.

@@ -5,6 +5,7 @@
 import au.com.melmeren.model.geo.json.IGeoJSONGeometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,20 +16,23 @@
  */
 public final class GeoJsonConverter {
 
-    private static String metadataKey = "%metadata";
-    private static String geometryClassKey = "geometryClass";
+    private static final String metadataKey = "%metadata";
+    private static final String geometryClassKey = "geometryClass";
 
     private final GeoJsonEncoder encoder;
 
     /**
      * Only Polygon and Point are registered, so a lookup for any other type yields null.
+     * The map is read-only once the class is initialised.
      */
-    private static Map<GeoJsonEncoder.GeoJsonType, Class<? extends IGeoJSONGeometry>> geometryClasses =
-            new HashMap<>();
+    private static final Map<GeoJsonEncoder.GeoJsonType, Class<? extends IGeoJSONGeometry>> geometryClasses =
+            createGeometryClasses();
 
-    static {
-        geometryClasses.put(GeoJsonEncoder.GeoJsonType.Polygon, Polygon.class);
-        geometryClasses.put(GeoJsonEncoder.GeoJsonType.Point, Point.class);
+    private static Map<GeoJsonEncoder.GeoJsonType, Class<? extends IGeoJSONGeometry>> createGeometryClasses() {
+        Map<GeoJsonEncoder.GeoJsonType, Class<? extends IGeoJSONGeometry>> classes = new HashMap<>();
+        classes.put(GeoJsonEncoder.GeoJsonType.Polygon, Polygon.class);
+        classes.put(GeoJsonEncoder.GeoJsonType.Point, Point.class);
+        return Collections.unmodifiableMap(classes);
     }
 
     /**
@@ -51,7 +55,17 @@
         // Index 1 is latitude and index 0 is longitude. For example, [10.0, 20.0] becomes latitude
         // 20.0, longitude 10.0. Values are parsed through toString, so Numbers and numeric Strings
         // both work, and anything else throws NumberFormatException.
-        return new Point(new Double(coordinate.get(1).toString()), new Double(coordinate.get(0).toString()));
+        return new Point(parseCoordinateValue(coordinate.get(1)), parseCoordinateValue(coordinate.get(0)));
+    }
+
+    /**
+     * Parses a single GeoJson coordinate value through its string form.
+     *
+     * @param value a Number or numeric String
+     * @return the parsed value
+     */
+    private static double parseCoordinateValue(Object value) {
+        return Double.parseDouble(value.toString());
     }
 
     /**
@@ -61,7 +75,7 @@
      * @return the converted list of points
      */
     public static List<Point> toPoints(List<Object> coordinates) {
-        List<Point> points = new ArrayList<Point>();
+        List<Point> points = new ArrayList<>();
         for (Object coordinateObject : coordinates) {
             // With assertions off, a non-list element fails at the cast below with
             // ClassCastException.
@@ -84,8 +98,9 @@
         // The outer list comes from the encoder's notation. Each element is the longitude-first
         // pair from pointToCoordinate.
         List<Object> coordinates = encoder.getNotation().newList();
-        for (Point point : points)
+        for (Point point : points) {
             coordinates.add(pointToCoordinate(point));
+        }
         return coordinates;
     }
 
